Loading sticker and filter images from the network is fragile. A download with no response can block the task forever, because nothing bounds the connection or the reads. Almost every ordinary failure gives back null instead of the bundled error image: a bad or missing URL, a network error, a 404, or a body that is not an image. The fallback is only reached for rare runtime errors. Any failure to get an image should instead produce the error image within a bounded time, and stickers and filters should behave the same way.

Kind 0 and the default branch of `call()` fetch a bitmap from a URL. Kind 0 takes it from the sticker's `url`, and the default takes it from the filter item's `tag`. Both branches use the same nested pattern. An outer `try` wraps `String path = ...` and an inner try-with-resources. That inner block opens `new URL(path).openStream()` and passes the stream to `BitmapFactory.decodeStream`. The inner `catch (IOException e)` only prints the stack trace. The outer `catch (Exception e)` decodes `R.drawable.error_2` from the app resources.

The problem is that the fallback rarely runs. The existing comment already admits that a malformed URL is caught by the inner IOException handler and gives null. The same is true of a refused connection, a DNS failure and an HTTP 404, since `openStream` reports that as a `FileNotFoundException`, which is an `IOException`. All of these leave `bmp` null and return null. A server that answers 200 with an HTML error page also returns null, because `decodeStream` returns null for a body it cannot decode and throws nothing. The outer handler is reached only by runtime exceptions, which are the least likely failures.

The second weakness is time. `URL.openStream()` uses the connection's default timeouts, and on Android those mean wait forever. A host that accepts the socket and then stalls keeps this callable blocked with no end. Whatever thread or executor runs the task is held with it.

As an example, take a sticker whose `url` is "not a url". Today `new URL` throws `MalformedURLException` inside the resource clause, the inner handler prints it, and `call()` returns null. A filter whose tag points at a page answering 404 also returns null today. A page answering 200 with a text body returns null too, since the decode produces nothing. Under the new code, each of these three returns the decoded error drawable. A host that never sends a byte blocks forever today. With the new code the read gives up after `READ_TIMEOUT_MS` (20000 ms), or the connect gives up after `CONNECT_TIMEOUT_MS` (15000 ms). The resulting `SocketTimeoutException` is an `IOException`, so it is caught and the error drawable is returned.

I want one private static `loadRemoteBitmap(String path)` that both branches call, plus a `loadErrorBitmap()` that decodes `error_2`. The two branches are copies of each other today. The default branch's comment already promises "the same error handling as kind 0". A shared helper keeps that promise by construction, and the fallback rule lives in one place.

Inside the helper I open the connection with `openConnection()` instead of `openStream()`, so I can set both timeouts before any traffic. When the connection is an `HttpURLConnection`, I read the response code and treat anything outside 200–299 as a failure, returning the error image without reading the body. The body is read with try-with-resources, as before. A single `catch (Exception e)` prints the stack trace in the file's existing style, covering both IO and runtime failures. A `finally` block disconnects HTTP connections, so a failed attempt does not keep the socket around. After the try, a null `bmp` from a failed or empty decode also falls back to the error image. The result is that null comes back only if the bundled drawable itself cannot be read.

The code suggests another route: keep the nested structure and just call the fallback from the inner IOException handler as well. That would fix the malformed URL and the 404, but not the undecodable body, since that case throws nothing. It would not fix the missing timeouts either. It would also leave two copies to keep in step. Moving the `new URL` out of the resource clause so the outer handler sees its exception is similarly partial. Checking the decoded result for null, and giving the connection explicit bounds, are what make the behaviour complete.

Empty or missing addresses deserve their own check. A null or blank path returns the error image at once, without building a URL. For kind 0 this matches the new rule, because a null `url` used to give null through the `MalformedURLException` path. For the default branch I need to keep one subtle behaviour. Today `filterItem.tag` is read inside the outer `try`. A null payload therefore throws a `NullPointerException` that the outer `catch (Exception e)` catches, and the task returns the error image. If I simply wrote `loadRemoteBitmap(filterItem.tag)`, that NPE would escape `call()`. So I read the tag as `filterItem == null ? null : filterItem.tag`, which sends a null payload through the blank-path check to the same error image it gets today. Kind 0 keeps its `stickerItem.getClass()` before the helper, so a null sticker still throws as it does now. The casts stay where they are, so a payload of the wrong type still fails with `ClassCastException` when `call()` runs, as the header comment says.

Redirects are a smaller edge case. `HttpURLConnection` follows same-protocol redirects by default, and I set that explicitly so the intent is clear. A redirect from http to https is not followed, and its 3xx status now produces the error image. Today that case decodes the redirect body to nothing and returns null. Either way no real image arrives, so the error image is the more honest result.

The error-drawable decode moves into `loadErrorBitmap()` and uses try-with-resources. The stream is then closed even when decoding throws, whereas the old sequence skipped `inputStream.close()` in that case. It still catches `IOException` and prints it, and then returns whatever was decoded, which may be null. I am not caching that bitmap. Every failure decodes a fresh copy, as today, so a caller that recycles the returned bitmap cannot break a shared one.

Other parts of the file need updating. The header comment has to say that loading is time-bounded and that any failure gives the error drawable. Two `java.net` imports are needed, `HttpURLConnection` and `URLConnection`. The two timeout constants sit next to the fields. The comments inside kind 0 about the `MalformedURLException` and the outer handler become false, so they go with the old code. The default branch's comment stays correct as it is. Kinds 1 to 4 are untouched.

As for callers, the sticker source builds its task as `new BitmapTask(this, 0)` and probably runs it on a background executor. It probably treats a null result as "nothing to show". After this change it will get the error image in the situations where it used to get null, and also where it used to hang. That is the visible difference the task asks for. A null from this task now means the app's own resources are broken, and a caller that still checks for null keeps working.

A test should cover several cases. A malformed URL, a blank URL and a null filter payload should each return the error bitmap. A local server answering 404 should return the error bitmap. A server answering 200 with a text body should also return the error bitmap. A server that accepts a connection and never responds should return the error bitmap within roughly the read timeout rather than hanging. A valid PNG served with 200 should decode to a non-null bitmap whose dimensions match the image. A null sticker payload for kind 0 should still throw, so that behaviour does not drift silently.

@@ -1,7 +1,10 @@
 /*
  * Single Callable whose kind, fixed at construction, selects both how the payload is cast and what
  * call() does. Kind 0 and the default fetch a bitmap from a URL taken from a sticker or filter
- * item, falling back to a bundled error drawable; kind 1 checks for and removes a marker file;
+ * item; connecting and reading are bounded by timeouts, and any failure to obtain an image (a
+ * missing or malformed URL, a network error or timeout, a non-2xx HTTP status, or a body that does
+ * not decode) yields the bundled error drawable instead, so null comes back only when that drawable
+ * cannot be read either. Kind 1 checks for and removes a marker file;
  * kind 2 performs an HTTP settings request; kind 3 returns a held value and kind 4 calls b(null)
  * on the payload. A payload of the wrong type for its kind fails with ClassCastException only when
  * call() runs.
@@ -32,7 +35,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 
@@ -47,6 +52,12 @@
     public final Object payload;
     public final int kind;
 
+    /** Time allowed for connecting to an image host, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Time allowed to wait between reads of an image body, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 20000;
+
     public BitmapTask(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -60,31 +71,8 @@
             case 0: {
                 StickerItem stickerItem = (AssetBitmapSource) payload;
                 stickerItem.getClass();
-                Bitmap bmp = null;
-                try {
-                    String path = stickerItem.url;
-                    // new URL sits inside the resource clause, so a MalformedURLException from a
-                    // bad url is caught by the IOException handler and the task returns null, not
-                    // the error drawable.
-                    try (InputStream stream = new URL(path).openStream()) {
-                        bmp = BitmapFactory.decodeStream(stream);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-
-                    // Only non-IO exceptions reach here, such as runtime errors during download or
-                    // decode; the bundled error_2 drawable is decoded in place of the download.
-                    Resources resources = AppConfigg.instance.getResources();
-                    try {
-                        InputStream inputStream = resources.openRawResource(R.drawable.error_2);
-                        bmp = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                return bmp;
+                // Any failure to download or decode the sticker yields the bundled error image.
+                return loadRemoteBitmap(stickerItem.url);
             }
 
             case 1: {
@@ -180,28 +168,71 @@
             // used as the image URL, with the same error handling as kind 0.
             default: {
                 FilterItem filterItem = (FilterItem) payload;
-                Bitmap bmp = null;
-
-                try {
-                    String path = filterItem.tag;
-                    try (InputStream stream = new URL(path).openStream()) {
-                        bmp = BitmapFactory.decodeStream(stream);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-
-                    Resources resources = AppConfigg.instance.getResources();
-                    try {
-                        InputStream inputStream = resources.openRawResource(R.drawable.error_2);
-                        bmp = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
+                // A null filter item is treated as a missing address and gets the error image.
+                String path = filterItem == null ? null : filterItem.tag;
+                return loadRemoteBitmap(path);
+            }
+        }
+    }
+
+    /**
+     * Downloads and decodes the image at the given address. Connecting and reading are bounded by
+     * CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. A missing or malformed address, a connection or read
+     * error, a timeout, an HTTP status outside 200-299 or a body that does not decode all yield the
+     * bundled error drawable instead.
+     */
+    private static Bitmap loadRemoteBitmap(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return loadErrorBitmap();
+        }
+
+        Bitmap bmp = null;
+        URLConnection connection = null;
+        try {
+            connection = new URL(path).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                http.setInstanceFollowRedirects(true);
+                int status = http.getResponseCode();
+                // Error pages and unfollowed redirects carry no usable image.
+                if (status < 200 || status >= 300) {
+                    return loadErrorBitmap();
                 }
-                return bmp;
-            }
-        }
+            }
+
+            try (InputStream stream = connection.getInputStream()) {
+                bmp = BitmapFactory.decodeStream(stream);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+
+        // decodeStream returns null without throwing when the body is not an image.
+        if (bmp == null) {
+            return loadErrorBitmap();
+        }
+        return bmp;
+    }
+
+    /**
+     * Decodes the bundled error_2 drawable. Returns null only when the drawable itself cannot be
+     * read.
+     */
+    private static Bitmap loadErrorBitmap() {
+        Resources resources = AppConfigg.instance.getResources();
+        Bitmap bmp = null;
+        try (InputStream inputStream = resources.openRawResource(R.drawable.error_2)) {
+            bmp = BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        return bmp;
     }
 }
